The unlogged-in member list can only be asked for the chosen IDs once, when the dialog confirms. Nothing tells the dialog when the selection changes. It therefore cannot show how many members are picked, enable or disable its confirm action, or keep a "select all" control in sync. There is also no way to check every member at once or to clear the selection. A group can hold many unlogged-in members, so ticking them one by one is tedious.

The adapter should report every selection change. It should let the dialog select all members, clear the selection and ask whether everything is selected. The ID list the dialog reads today must stay the same list.

Today the adapter keeps a single `selectedIds` list. `bindMember` reads it to set each row's `CheckableImageView`, and `toggleSelect` writes to it when a checkbox is tapped. The dialog holds the adapter and calls `getSelectedIds()` to get the IDs, probably when the user confirms. That is the whole selection API. The state can only be pulled, and it changes one member at a time.

Two things are missing. First, nothing pushes a change outward. A tap in `toggleSelect` updates the list and the view and stops there, so the dialog has no moment at which to refresh a counter or a confirm button. Second, the only way the selection changes is a tap on one row. There is no bulk select and no bulk clear, even though the adapter already holds every member it would need for both.

I considered letting the dialog poll `getSelectedIds()` from its own click handlers. That does not work, because the taps land on the checkbox inside the row, and the adapter owns that listener. The adapter is the only place that knows a change happened, so it has to announce it. I will add a small callback interface nested in the adapter, with a setter. The callback receives the selected count and whether every selectable member is selected. Those two values are what a counter label and a select-all toggle need, so the dialog does not have to recount. Every path that changes the selection goes through one private dispatch method, and that method does nothing when no listener is set.

For the bulk operations I will add `selectAll()` and `clearSelection()`, plus `isAllSelected()` and `getSelectedCount()` as read helpers. `selectAll()` walks `getData()` and appends each user ID that is not in `selectedIds` yet. That keeps the documented rule that the list is in the order members were checked: IDs checked earlier keep their positions, and the rest follow in list order. `clearSelection()` empties the list. It returns early if the list is already empty, so it neither rebinds nor fires a pointless callback. Both call `notifyDataSetChanged()`, since every visible row's checkbox may be stale. `bindMember` already derives the check state from `selectedIds`, so a full rebind is enough to make the rows correct.

That bulk path exposes a subtle weakness in `toggleSelect`. It decides between add and remove by reading `checkImg.isChecked()` and then calls `toggle()`. This only works while the view and the list are in step. Once the list can change outside a tap, for example after `selectAll()` before the rebind reaches a given row, the view is no longer trustworthy. A tap on such a row would remove an ID that is not there, or add an ID a second time. So I will base the decision on `selectedIds.contains(userId)` and then set the view explicitly with `setChecked`. In the normal case this gives the same result as before. When the two drift apart, the list wins. The method comment describes the old read-the-view approach, so it has to be rewritten.

Members with an empty user ID are an edge case. `selectAll()` should not put an empty string into the list, so it skips them with `TextUtils.isEmpty`, which the file already imports. `isAllSelected()` must skip them as well. Otherwise one member without an ID would keep it false forever, and a select-all toggle would never show as on. With no data at all, or only members without IDs, `isAllSelected()` returns false, because "all of nothing" should not light up a select-all control.

Compatibility matters because the dialog holds on to the list. `getSelectedIds()` still returns the same `selectedIds` instance, and I never replace the field. `clearSelection()` calls `clear()` instead of assigning a new list, so a reference the dialog took earlier still reflects the current state. The constructor, `convert`, `bindMember` and `openProfile` keep their signatures and behaviour. The only visible difference for existing callers is that checkbox taps now also fire the callback when one is registered.

Here is an example. Take three members with IDs "a", "b" and "c", and suppose the user taps "b". Today `selectedIds` becomes ["b"], the box checks, and the dialog learns nothing until it calls `getSelectedIds()`. With the new code the list is also ["b"], and the listener receives a count of 1 with all-selected false. If the dialog then calls `selectAll()`, the list becomes ["b", "a", "c"], the rows rebind checked, and the listener receives 3 with true. Tapping "a" after that removes it, giving ["b", "c"] and a callback of 2 with false. Calling `clearSelection()` gives [] and a callback of 0 with false. Calling it again does nothing.

Here is a second example, where the view and the list disagree. Suppose `selectAll()` has just added "a" but row "a" has not been rebound yet, so its box still shows unchecked. Under the current `toggleSelect`, a tap sees the box unchecked and adds "a" again, so the list holds it twice. Under the new code, `contains("a")` is true, so "a" is removed and the box is set unchecked. The list holds "a" at most once.

The file's header comment says that rebinding and toggling read `selectedIds`, and it mentions no bulk operations or notification. I will extend it so it stays accurate. I will also document the new listener field next to `selectedIds`.

A test should pin down these behaviours. `selectAll()` keeps earlier-checked IDs first and skips empty IDs. `clearSelection()` on an empty list fires no callback. `isAllSelected()` is false for empty data. A toggle after `selectAll()` removes the ID instead of duplicating it. The list returned by `getSelectedIds()` before a bulk operation is the same object, and shows the new contents, afterwards.

@@ -2,7 +2,9 @@
  * Lists group members for multi-selection. bindMember fills each row and wires its checkbox to
  * toggleSelect and its info area to openProfile. The chosen user IDs live in selectedIds, which
  * both rebinding and toggling read, so a recycled row shows the selection of the member it now
- * holds. getSelectedIds hands that same list to the caller.
+ * holds. getSelectedIds hands that same list to the caller. selectAll and clearSelection change
+ * the whole selection at once and rebind the rows; every change is reported to an optional
+ * OnSelectionChangedListener so the caller can keep counters or a select-all control in sync.
  */
 package com.bralerix.youth.ui.adatper;
 
@@ -35,6 +37,18 @@
      */
     private List<String> selectedIds = new ArrayList<>();
 
+    /**
+     * Notified after every change of selectedIds; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of selected members and whether every selectable member is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     public TeamUnLoginMemberAdapter(ArrayList<TeamUnLoginMemberModel> models) {
         super(R.layout.item_unlogin_member, models);
     }
@@ -46,6 +60,59 @@
 
     public List<String> getSelectedIds() {
         return selectedIds;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * Selects every member with a user ID. IDs already selected keep their place; the others are
+     * appended in list order.
+     */
+    public void selectAll() {
+        for (TeamUnLoginMemberModel model : getData()) {
+            String userId = model.getUserId();
+            if (!TextUtils.isEmpty(userId) && !selectedIds.contains(userId)) {
+                selectedIds.add(userId);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears the selection in place, so the list returned by getSelectedIds stays valid.
+     */
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when there is at least one member with a user ID and all such members are selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (TeamUnLoginMemberModel model : getData()) {
+            String userId = model.getUserId();
+            if (TextUtils.isEmpty(userId)) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!selectedIds.contains(userId)) {
+                return false;
+            }
+        }
+        return hasSelectable;
     }
 
     /**
@@ -77,17 +144,29 @@
     }
 
     /**
-     * Reads the checkbox before flipping it. If it is checked, the ID is removed; if unchecked,
-     * the ID is added; then the view toggles to match. Since rebinding sets the check from
-     * selectedIds, the two stay in step and an ID is not added twice.
+     * Decides from selectedIds, not from the checkbox, whether the member is selected. If it is,
+     * the ID is removed; otherwise it is added; then the view is set to match. Because the view
+     * may lag behind a bulk change until it is rebound, trusting selectedIds keeps an ID from
+     * being added twice.
      */
     private void toggleSelect(CheckableImageView checkImg, TeamUnLoginMemberModel model, View v) {
-        if (checkImg.isChecked()) {
-            selectedIds.remove(model.getUserId());
+        String userId = model.getUserId();
+        boolean checked;
+        if (selectedIds.contains(userId)) {
+            selectedIds.remove(userId);
+            checked = false;
         } else {
-            selectedIds.add(model.getUserId());
+            selectedIds.add(userId);
+            checked = true;
         }
-        checkImg.toggle();
+        checkImg.setChecked(checked);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedIds.size(), isAllSelected());
+        }
     }
 
     /**
